When the server refuses to open a deposit account, the error dialog shows only the server's message, so a user asking for help cannot say which refusal they got. Show the response code next to that message, without presenting a success code as an error.

When a Success does not lead to an opened account, the observer takes `result.data?.message` and passes it unchanged to `showTopErrorDialog`. The wrapper also carries a response code, but that code is dropped at this point. Two refusals with similar wording therefore look the same to the user, and probably to whoever helps them.

I want the code to follow the message in parentheses. For a wrapper with code 4012 and message "Insufficient balance", the dialog receives "Insufficient balance" today and will receive "Insufficient balance (4012)". I build the text in a small private function, `rejectionMessage`, instead of inline, because there are cases where the code must be left out and they would clutter the branch. Changing `showTopErrorDialog` itself is the wrong level: it takes only a message, and the Error branch has no response wrapper to read a code from.

The exceptions matter. If `data` is null, the result is still null. If the message is null or blank, it is passed on as it is, because a bare number in parentheses explains nothing and the dialog may have its own handling for a missing message. Code 2000 means success, yet it can still reach this branch when the wrapper has no result. Printing "(2000)" in an error dialog would mislead the user, so that message also stays as the server sent it.

The fragment creates the observer with only itself as argument, and that keeps working because the constructor does not change. Tests should pin down the text passed to `showTopErrorDialog` for a refusal with a message and a code other than 2000, for a blank message, for null data, and for code 2000 without a result. The longer text also has to be checked in the dialog's layout, since I am assuming it has room for a few more characters.

@@ -33,6 +33,20 @@
         this.onResult(result = p1)
     }
 
+    /**
+     * Error text for a Success that did not open an account: the server's message followed by the
+     * response code, so that the user can quote it. A missing or blank message is returned as is.
+     */
+    private fun rejectionMessage(response: ResponseWrapper<TransactionSuccessModel>?): String? {
+        val message = response?.message
+        val code = response?.code
+        // 2000 is the success code; it gets here only without a result and would mislead the user.
+        if (message.isNullOrBlank() || code == null || code == 2000) {
+            return message
+        }
+        return "$message ($code)"
+    }
+
     fun onResult(result: TaskResult<ResponseWrapper<TransactionSuccessModel>>) {
         when (result) {
             TaskResult.Loading -> {
@@ -60,10 +74,9 @@
                         .navigateWithAnimationX(R.id.action_fortuneDepositAccountFormFragment_to_depositAccountSuccessFragment)
 
                 } else {
-                    // Here result is again the outer Success, so the message comes from the
-                    // wrapper and is null when data is null.
-                    val message = result.data?.message
-                    owner.showTopErrorDialog(message = message)
+                    // Here result is again the outer Success, so the message and code come from
+                    // the wrapper, and the message is null when data is null.
+                    owner.showTopErrorDialog(message = rejectionMessage(result.data))
                 }
             }
 
